Some colour curves can turn parts of a photo black or put colour in the wrong place. When a channel's control points do not start at 0 or end at 255, every input outside them maps to 0. So, for example, bright reds turn black. Control values above 255 spill into the neighbouring colour byte, and any x outside 0 to 255 makes the whole curves file fail to load. Every input of every channel should map to a sensible value within 0 to 255, and a point past the range should not break loading.

readCurves builds each channel's 256-entry tone map only from segments between consecutive control points. The comment above the segment loop says it outright: inputs that no segment covers stay 0. That only works if every channel's first point sits at x 0 and its last at x 255. A channel written as "16,32 240,200" leaves inputs 0 to 15 and 241 to 255 at zero. getCurvedBitmap then uses those zeros as real tone values, so a pixel whose red is 250 gets red 0.

The second weakness is the range of values. getCurvedBitmap shifts each map value into its byte position, and its comment warns that values outside 0 to 255 spill into the next byte. Nothing in readCurves enforces that. A red control line "0,0 255,300" interpolates to 256 at x 218, because round(300 * 218 / 255) = round(256.47) = 256. Shifted left by 16 that is 0x01000000, so the red byte becomes 0 and the extra bit lands in alpha. The red of a bright pixel collapses to black instead of saturating. At x 255 the value 300 (0x12C) gives a red byte of 44. The x coordinates are unchecked too. A point at 260 or -5 indexes past the array, readCurves throws, and onCreateView's catch leaves curveBeans as it was. On a first view that is the empty list, so the strip is empty.

My plan is to parse each channel's points into coordinate arrays first. Then I hold the first point's y flat from input 0 up to the first x, and the last point's y flat from just past the last x to 255. The segments in between are interpolated as now. Holding the ends flat is what a tone curve means outside its points. Mapping the uncovered inputs to themselves would be a guess the file never asks for. Zero is plainly wrong.

For range, I could clamp the control points themselves, but that changes the slope. "0,0 255,300" would become the identity curve and lose the steepness its author wrote. Instead I keep the raw coordinates for the interpolation. I only limit the loop's x range to 0 to 255, and I clamp each written value into 0 to 255 with a small private helper. The overshooting curve then saturates at 255 from x 218 on, as the slope implies. A point past x 255 still shapes the segment that reaches it but never indexes outside the map. The flat end fills use Math.min and Math.max on the bounds, so a first point beyond 255 simply makes the whole map flat at its y.

Under the new lines, the curve "16,32 240,200" maps input 8 to 32 where it gave 0, and input 250 to 200 where it gave 0. Input 128 stays 32 + round(168 * 112 / 224) = 116 either way. A file whose channels already run from 0 to 255 with values inside the range gets exactly the same maps as before. The interpolation expression is unchanged, and the end fills have nothing to cover. The stored format of the curves file does not change.

There are some edge cases. A channel spec that is empty splits into a single empty token. Today that never reaches parseInt, because no segment forms, and the channel stays all 0. Parsing points up front would throw on it and lose every curve, so I skip such a channel and keep it at 0. A single point now gives a map flat at its y, except at the point's own x, which no segment or end fill writes and which stays 0, instead of all zeros. Points listed with decreasing x still form no segment between them, so the file is still expected to list them in increasing order. Equal x values give a NaN ratio, which Math.round turns into 0, so that x just gets y0 as before.

Two comments go stale and need fixing. The one in getCurvedBitmap should say readCurves keeps values in range, and the readCurves doc should describe the flat ends and the clamping. The segment comment about uncovered inputs staying 0 has to go. CurveBean, the adapter and the ids are untouched.

A test should decode a pixel through getCurvedBitmap under a curve that starts above 0 and ends below 255. It should check that red 250 comes out at the last point's y rather than 0. A second case should check that an overshooting curve leaves alpha and the neighbouring bytes alone and saturates at 255.

@@ -70,6 +70,8 @@
     /**
      * Reads res/raw/curves: line i is curve i, as red, green and blue control points
      * ("x,y x,y ...", separated by ';'), joined by straight lines into 256-value tone maps.
+     * Inputs before the first point and after the last hold that point's y, and every map value
+     * is clamped to 0 to 255.
      */
     static ArrayList<CurveBean> readCurves(Resources resources) throws Exception {
         ArrayList<CurveBean> curves = new ArrayList<>();
@@ -82,18 +84,38 @@
             int[][] toneMap = new int[3][256];
             for (int c = 0; c < 3; c++) {
                 String[] points = channels[c].trim().split(" ");
-                // Consecutive points form segments; inputs that no segment covers stay 0 in the
-                // map.
+                // A channel with no points has nothing to extend and stays 0 throughout.
+                if (points[0].isEmpty()) {
+                    continue;
+                }
+                int[] xs = new int[points.length], ys = new int[points.length];
+                for (int p = 0; p < points.length; p++) {
+                    String[] point = points[p].split(",");
+                    xs[p] = Integer.parseInt(point[0]);
+                    ys[p] = Integer.parseInt(point[1]);
+                }
+                // Inputs below the first point hold its y, e.g. a curve starting at 16,32 maps
+                // 0 to 15 to 32.
+                for (int x = 0; x < Math.min(xs[0], 256); x++) {
+                    toneMap[c][x] = clampToByte(ys[0]);
+                }
+                // Consecutive points form segments; only inputs within 0 to 255 are written, and
+                // each value is clamped so it fits one colour byte.
                 for (int p = 1; p < points.length; p++) {
-                    String[] from = points[p - 1].split(","), to = points[p].split(",");
-                    int x0 = Integer.parseInt(from[0]), y0 = Integer.parseInt(from[1]);
-                    int x1 = Integer.parseInt(to[0]), y1 = Integer.parseInt(to[1]);
-                    for (int x = x0; x <= x1; x++) {
+                    int x0 = xs[p - 1], y0 = ys[p - 1];
+                    int x1 = xs[p], y1 = ys[p];
+                    for (int x = Math.max(x0, 0); x <= Math.min(x1, 255); x++) {
                         // Linear interpolation with rounding: from 0,0 to 255,128, x = 100 gives
                         // round(128 * 100 / 255) = round(50.2) = 50; a point shared by two
                         // segments is written twice with the same y.
-                        toneMap[c][x] = y0 + Math.round((float) (y1 - y0) * (x - x0) / (x1 - x0));
+                        toneMap[c][x] = clampToByte(y0 + Math.round((float) (y1 - y0) * (x - x0) / (x1 - x0)));
                     }
+                }
+                // Inputs above the last point hold its y, e.g. a curve ending at 240,200 maps
+                // 241 to 255 to 200.
+                int last = points.length - 1;
+                for (int x = Math.max(xs[last] + 1, 0); x < 256; x++) {
+                    toneMap[c][x] = clampToByte(ys[last]);
                 }
             }
             // The id is the line's zero-based index, matching the string ids getCurvedBitmap
@@ -102,6 +124,13 @@
         }
         reader.close();
         return curves;
+    }
+
+    /**
+     * The value pulled into 0 to 255, the range of one colour byte.
+     */
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -129,7 +158,7 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         // Alpha is kept; each colour byte is looked up in its own channel's map, e.g. 0xFF804020
         // becomes FF with red toneMap[0][0x80], green toneMap[1][0x40] and blue toneMap[2][0x20].
-        // Map values must stay within 0 to 255, or they spill into the next byte.
+        // readCurves keeps every map value within 0 to 255, so none spills into the next byte.
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             pixels[i] = (pixel & 0xFF000000) | (toneMap[0][(pixel >> 16) & 0xFF] << 16)
